The channel list only looks at list_ads at the moment a channel emission arrives. If the ad list is assigned after the channels are already on screen, the native ad slots do not appear until the next non-empty emission, and slots that should go away stay. Every emission also swaps in a new layout manager and adapter, so a refresh throws the user back to the top. The list should follow whichever of the two arrives last, and it should keep the user's place when it redraws. Slot positions, provider choice and the handling of empty emissions should stay as they are.

The whole rendering decision sits inside the channel observer. It filters the live channels, then reads list_ads, picks one of several ChannelAdapter set-ups, and assigns a fresh LinearLayoutManager and a fresh adapter to channelRecyclerView. list_ads itself is a plain nullable property, and its own comment says that nothing in this class assigns it. The value is therefore set from outside, and assigning it has no effect on what is already drawn.

That makes the result depend on arrival order. AppAdsObserver holds the fragment and pushes channels through bindChannelList, and it probably also fills list_ads, although I still have to check in which order it does so. If the ads come after the channels, the observer has already taken the branch without slots. The user then sees no native ads until another non-empty channel emission happens to arrive.

The second weakness is in the same block. Every branch calls setLayoutManager with a new LinearLayoutManager before it sets the adapter. The scroll position lives in the layout manager, so each emission discards it and the list starts again at the top. If I simply redrew on an ad change as well, I would make that jump more frequent, so the two problems have to be solved together.

The smallest fix would be to repost the last channel value whenever list_ads changes. It would reuse the observer, but it would rebuild the list even when the new ads lead to the same layout, and it would keep the jump. I prefer to separate the steps. The observer only stores the filtered channels in liveChannels, and renderChannels draws them from the current liveChannels and list_ads.

list_ads then gets a setter that stores the value and asks for a redraw. Its name and type stay the same, so code that assigns or reads it compiles as before. The redraw goes through post on the fragment's view for two reasons. The assignment may come from a background thread, and there is nothing to redraw while the fragment has no view. In that second case the next channel emission reads the stored value anyway.

The setter should not redraw on every assignment, because a new adapter most likely means that native ads are requested again. I compare the provider that list_ads now selects with the one used for the last draw, and I redraw only if they differ. I also skip the redraw while liveChannels is empty, since there are no rows that could gain or lose a slot.

The provider choice must keep its present rules. The last enabled ad with a "Native" location wins, the match on "facebook" and "admob" ignores case, and any other provider gets the plain channel list. I move that into nativeAdProvider, which returns one of those two names, or null for a list without slots. A list whose last native ad names some third provider therefore still shows no slots, even if an earlier ad names "admob".

Slot placement moves unchanged in meaning into withAdSlots in the companion object. A null goes before every channel whose index leaves remainder 1 when divided by 5, and a single channel gets its slot after it. The old loop checked getLive() again for each channel, but the list holds only channels that have passed that check, so the second test can go. As an internal function without any view, it is also easy to test directly.

Keeping the user's place needs more than saving the layout manager's state. That state refers to a row position, and a row position changes its meaning when slots appear above it. I therefore count the channels above the top visible row, and after the new adapter is set I look up the row that holds the channel with the same count. This matches channels by order and not by identity. If a refresh reorders the channels, the user stays at the same depth in the list and not necessarily on the same channel.

Here is an example with six live channels, c0 to c5, and list_ads still null. The observer draws six rows. Then list_ads receives one enabled ad with a "Native" location and provider "admob". Under the present lines nothing happens and the rows stay c0 to c5. Under the new lines nativeAdProvider gives "admob" while shownProvider is null, so renderChannels draws c0, null, c1, c2, c3, c4, c5. If c3 was the top row, cut off by 40 pixels, there are three channels above it. In the new rows the channel with three channels above it is at row 4, and the list scrolls there with offset -40.

The top visible row can itself be an ad slot. In that case the next channel starts exactly where the slot ends, so I use the slot's end as the offset for that channel. This keeps the slot in view if it is still there after the redraw. If a refresh leaves fewer channels than were above the top row, I fall back to the last channel row. For the offsets I use OrientationHelper, because it includes item margins and decorations, and without them the list could drift a little on every refresh.

The layout manager now has to outlive a redraw, so onCreateView creates it once, right after the binding. The drawing state is reset at the same place. The fragment object can outlive its view, and a new view starts with no adapter, so an old shownProvider or shownRows would describe rows that are no longer there. When no row has been laid out yet, renderChannels does not scroll at all, so it does not override a position that the platform is restoring.

Some behaviour stays on purpose. A null or empty emission still returns early and leaves the rows alone, and liveChannels keeps its content with them, so a later ad change redraws the channels that are still on screen. The change animation is still switched off only for "facebook". An emission with channels but no live one still produces an empty list, because the observer always calls renderChannels after filtering. The comments on list_ads and at the top of the file need an update, because an assignment now has a visible effect.

A test of withAdSlots should pin the rows for zero, one, two, six and eleven channels, since one channel and the second slot before c6 are the cases that break most easily. A fragment test should emit channels first and assign list_ads afterwards, and expect the slots to appear without another emission. It should also assign a second ad list with the same provider and expect the adapter instance to stay the same. A last case should scroll down, switch the slots on, and check that the same channel is still at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the live channels in a RecyclerView, optionally with native-ad slots mixed in, and can
  * show an interstitial ad before navigating away. onCreateView creates the AdManager and observes
- * the view model's channel list. Each emission keeps only the live channels and picks an adapter
- * mode from list_ads. onResume preloads an interstitial for the configured before-video provider,
+ * the view model's channel list. Each emission stores only the live channels in liveChannels, and
+ * renderChannels draws them with the ad slots that list_ads asks for. Assigning list_ads redraws
+ * the same channels if the slots change, and a redraw keeps the user's place in the list.
+ * onResume preloads an interstitial for the configured before-video provider,
  * and onMessage records the load result in adLoaded. navigate stores its target in pendingAction
  * and then either navigates at once or shows the ad, and onClose navigates to the stored action.
  */
@@ -19,7 +21,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralrito.livesports.tv.R
 import com.ralrito.livesports.tv.models.AppAd
 import com.ralrito.livesports.tv.models.Channel
@@ -41,10 +43,20 @@
     val viewModel: CategoryItem by viewModels()
     lateinit var manager: AdManager
     /**
-     * Read when the list is built and when navigating; null or empty means no ad slots and
-     * navigation without an ad. Nothing in this class assigns it.
+     * Read when the list is drawn and when navigating; null or empty means no ad slots and
+     * navigation without an ad. Nothing in this class assigns it. An assignment that selects
+     * another native-ad provider redraws the channels already on screen.
      */
     var list_ads: List<AppAd>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the next emission reads the new value.
+            view?.post {
+                if (liveChannels.isNotEmpty() && nativeAdProvider() != shownProvider) {
+                    renderChannels()
+                }
+            }
+        }
     /**
      * Holds the most recent destination passed to navigate; this class never clears it, so every
      * onClose call navigates to it again.
@@ -55,11 +67,23 @@
      * directly.
      */
     var adLoaded: Boolean = false
+    /** The live channels of the last non-empty emission, in priority order. */
+    private var liveChannels: List<Channel> = emptyList()
+    /** The rows given to the current adapter; a null entry is an ad slot. */
+    private var shownRows: List<Channel?> = emptyList()
+    /** The native-ad provider of the current adapter, or null if it has no ad slots. */
+    private var shownProvider: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_channels, container, false);
         binding = DataBindingUtil.bind(view)
+        // One layout manager serves every redraw of this view, because it holds the scroll position.
+        binding?.channelRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
+        // The fragment can outlive its view, and a new view starts without rows.
+        liveChannels = emptyList()
+        shownRows = emptyList()
+        shownProvider = null
         // The `!!` throws if the fragment has no context at this point, so the manager is always
         // initialised before the observers or onResume use it.
         manager = context?.let { AdManager(it,requireActivity(), this) }!!
@@ -70,8 +94,8 @@
                 .observe(viewLifecycleOwner,
                     Observer<List<Channel?>> { list ->
                         Log.d("mess", "facebook")
-                        // A null or empty emission returns early and leaves the current adapter
-                        // and its rows unchanged.
+                        // A null or empty emission returns early and leaves the current adapter,
+                        // its rows and liveChannels unchanged.
                         if (list == null || list.isEmpty()) {
                             return@Observer
                         }
@@ -91,84 +115,8 @@
                             }
                         }
 
-                        // With no ad list, only the live channels are shown, with no ad slots.
-                        if (list_ads == null || list_ads!!.isEmpty()) {
-                            Log.d("messsssssssssss", "facebook9${list_ads?.size}")
-                            binding?.channelRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-                            binding?.channelRecyclerView?.setAdapter(ChannelAdapter(requireContext(), channels, "", this, this))
-                        } else {
-                            // The provider of the last enabled ad with a "Native" location decides the list layout
-                            var type: String? = "none"
-                            if (list_ads != null && !list_ads!!.isEmpty()) {
-                                for (ad in list_ads!!) {
-                                    if (ad!!.getEnable() == true) {
-                                        if (ad!!.getAd_locations() != null) {
-                                            for (location in ad!!.getAd_locations()!!) {
-                                                if (location!!.getTitle().equals("Native", ignoreCase = true)) {
-                                                    type = ad!!.getAd_provider().toString()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A null entry marks a slot for a native ad
-                            val finalList = ArrayList<Channel?>()
-                            // A null slot goes before every channel whose index gives remainder 1
-                            // when divided by 5. For six channels this gives [c0, null, c1, c2,
-                            // c3, c4, c5], and for eleven the slots fall before c1 and c6. A
-                            // single channel gets its slot after it: [c0, null].
-                            for (i in channels.indices) {
-                                if (channels[i].getLive()!!) {
-                                    if ((i % 5) == 1) {
-                                        finalList.add(null)
-                                    }
-                                    finalList.add(channels[i])
-                                    if (channels.size == 1) {
-                                        if (i == 0) finalList.add(null)
-                                    }
-                                }
-                            }
-                            Log.d("messsssssssssss", "facebook4")
-
-                            // Matching ignores case, so "Facebook" and "FACEBOOK" both take this
-                            // branch and receive the list with null slots.
-                            if (type.equals("facebook", ignoreCase = true)) {
-                               Log.d("messsssssssssss", "facebook5")
-                                val adapter = context?.let {
-                                    ChannelAdapter(
-                                        it,finalList, "facebook",this,this
-                                    )
-                                }!!
-                                binding?.channelRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-                                val animator: RecyclerView.ItemAnimator? = binding?.channelRecyclerView?.getItemAnimator()
-                                // A change duration of zero turns off the change animation on this
-                                // list's rows.
-                                animator?.changeDuration = 0
-                                binding?.channelRecyclerView?.setAdapter(adapter)
-                            } else if (type.equals("admob", ignoreCase = true)) {
-                                Log.d("messsssssssssss", "facebook6")
-                                val adapter = context?.let {
-                                    ChannelAdapter(
-                                        it,finalList, "admob",this,this
-                                    )
-                                }!!
-                                binding?.channelRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-                                binding?.channelRecyclerView?.setAdapter(adapter)
-                            } else {
-                                Log.d("messsssssssssss", "facebook7")
-                                val adapter = context?.let {
-                                    ChannelAdapter(
-                                        it,channels, "",this,this
-                                    )
-                                }!!
-
-                                binding?.channelRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-                                binding?.channelRecyclerView?.setAdapter(adapter)
-                            }
-
-                        }
+                        liveChannels = channels
+                        renderChannels()
                     }
                 )
 
@@ -181,6 +129,47 @@
         // view lifecycle like the channel observer.
         viewModel.liveData.observe(viewLifecycleOwner, AppAdsObserver(this))
         return view
+    }
+
+    /**
+     * Draws liveChannels with the slots that list_ads asks for. The top channel is found again by
+     * its place among the channels, so slots that appear or vanish above it do not move it.
+     */
+    private fun renderChannels() {
+        val listContext = context ?: return
+        val recyclerView = binding?.channelRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val provider = nativeAdProvider()
+        val rows = if (provider != null) withAdSlots(liveChannels) else ArrayList<Channel?>(liveChannels)
+
+        // topView is null until rows have been laid out, and then there is no place to keep.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        var channelsAbove = 0
+        var topOffset = 0
+        if (topView != null) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            // The channel after an ad slot starts where the slot ends.
+            val isSlot = shownRows.getOrNull(topPosition) == null
+            val edge = if (isSlot) helper.getDecoratedEnd(topView) else helper.getDecoratedStart(topView)
+            channelsAbove = shownRows.take(topPosition).count { it != null }
+            topOffset = edge - helper.startAfterPadding
+        }
+
+        if (provider == "facebook") {
+            // A change duration of zero turns off the change animation on this list's rows.
+            recyclerView.itemAnimator?.changeDuration = 0
+        }
+        recyclerView.adapter = ChannelAdapter(listContext, rows, provider ?: "", this, this)
+        shownRows = rows
+        shownProvider = provider
+
+        if (topView != null) {
+            val channelRows = rows.indices.filter { rows[it] != null }
+            val target = channelRows.getOrNull(channelsAbove) ?: channelRows.lastOrNull()
+            target?.let { layoutManager.scrollToPositionWithOffset(it, topOffset) }
+        }
     }
 
     /**
@@ -254,6 +243,28 @@
 
     }
 
+    /**
+     * The last enabled ad with a "Native" location decides the provider. Matching ignores case,
+     * and null means that the list has no ad slots.
+     */
+    private fun nativeAdProvider(): String? {
+        var provider: String? = null
+        for (ad in list_ads.orEmpty()) {
+            if (ad.getEnable() != true) continue
+            val locations = ad.getAd_locations() ?: continue
+            for (location in locations) {
+                if (location!!.getTitle().equals("Native", ignoreCase = true)) {
+                    provider = ad.getAd_provider().toString()
+                }
+            }
+        }
+        return when {
+            provider.equals("facebook", ignoreCase = true) -> "facebook"
+            provider.equals("admob", ignoreCase = true) -> "admob"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * postValue can be called from any thread, and the observer receives the value on the main
@@ -263,5 +274,20 @@
         fun bindChannelList(fragment: ChannelsFragment, channels: List<Channel>?) {
             fragment.viewModel.channels.postValue(channels?.toMutableList())
         }
+
+        /**
+         * A null slot goes before every channel whose index gives remainder 1 when divided by 5.
+         * For six channels this gives [c0, null, c1, c2, c3, c4, c5], and for eleven the slots
+         * fall before c1 and c6. A single channel gets its slot after it: [c0, null].
+         */
+        internal fun withAdSlots(channels: List<Channel>): ArrayList<Channel?> {
+            val rows = ArrayList<Channel?>()
+            for (i in channels.indices) {
+                if ((i % 5) == 1) rows.add(null)
+                rows.add(channels[i])
+            }
+            if (channels.size == 1) rows.add(null)
+            return rows
+        }
     }
 }
